On the deposit screen, tapping a UPI app that is on the phone but disabled in system settings shows "App not found, please install it to continue". That advice is wrong, and the user is left stuck. A disabled app should get a message saying it is disabled, and its system app info screen should open so the user can enable it. Missing apps should behave as they do now.

The deposit branch asks the package manager for a launch intent and treats null as "not installed". Null covers more than that: a package the user has disabled has no enabled launcher activity to resolve, so getLaunchIntentForPackage returns null for it too. The single else then tells the user to install something already on the phone. The comment above the call names only the missing package and the missing launcher activity, so it needs the disabled case as well.

The launch intent alone cannot separate these cases, but the application record can. getApplicationInfo still returns a record for a disabled package, with enabled set to false, and throws NameNotFoundException when the package is absent. I ask that question only after the launch intent comes back null, so the normal launch path does no extra work. I test for disabled rather than merely installed, because an enabled package without a launcher activity gains nothing from its settings page. That case keeps today's toast; its wording is not ideal there, but it is a separate matter.

Take com.example.upi, installed but disabled. Today launchIntent is null and the toast reads "App not found, please install it to continue". With the new condition, isDisabled returns true, the toast reads "App is disabled, please enable it to continue", and the app info screen opens for that package. If com.example.upi is not installed at all, the lookup throws, isDisabled returns false, and the user sees the same "App not found" text as now. If the app is enabled and launchable, the first condition still wins and it starts with FLAG_ACTIVITY_NEW_TASK as before.

Opening the app info screen is better than changing the wording alone, since the enable button is there and finding it by hand takes several steps. The platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException; the toast is shown first and already says what to do. On recent Android versions a package hidden by visibility rules also looks absent to getApplicationInfo, so it falls back to the existing message. Whether the manifest declares the UPI packages it needs still has to be checked, as does whether the deposit list can offer a disabled app, though the existing not-found branch suggests that it probably offers apps that cannot be launched.

The selected package is set before the launch attempt, and the label is stored and the rows refreshed after it whatever the outcome; both stay so for a disabled app, and the comment about the label remains true. A test should pin four outcomes: launchable app started, disabled app giving the new toast plus a settings intent whose data is package:com.example.upi, absent app giving the old toast and starting nothing, and a missing settings activity not crashing the tap. In each of them the label should still reach the adapter.

@@ -8,8 +8,12 @@
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -124,14 +128,17 @@
                     DepositInformation activity = listener1.activity;
                     activity.selectedPackage = packageName;
 
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, in which case a toast is shown instead of
-                    // launching.
+                    // getLaunchIntentForPackage returns null when the package is not installed, is
+                    // disabled or has no launcher activity, in which case a toast is shown instead
+                    // of launching. For a disabled app its system settings are opened as well.
                     Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.selectedPackage);
 
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(launchIntent);
+                    } else if (isDisabled(activity.getPackageManager(), packageName)) {
+                        Toast.makeText(activity, "App is disabled, please enable it to continue", Toast.LENGTH_SHORT).show();
+                        openAppSettings(activity, packageName);
                     } else {
                         Toast.makeText(activity, "App not found, please install it to continue", Toast.LENGTH_SHORT).show();
                     }
@@ -170,4 +177,26 @@
         this.payload = payload;
         this.view = view;
     }
+
+    /**
+     * True only for a package that is installed but disabled; a missing one gives false.
+     */
+    private static boolean isDisabled(PackageManager packageManager, String packageName) {
+        try {
+            return !packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppSettings(DepositInformation activity, String packageName) {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the toast already tells the user what to do.
+        }
+    }
 }
